Uploading stored images gives each record a single attempt. Any status other than success, including one caused by a brief network drop, sends the record straight to the failed list, and the app has to start a whole new upload to try again. Callers should be able to choose how many extra attempts a failed record gets. The default must stay at one attempt per record.

Today the background loop in `doInBackground` calls `ImageUploadService.getInstance().uploadImages(...)` once per record. It then compares the returned `statusCode` with `ImageUploadService.FLAG_IMAGE_UPLOAD_SUCCESS`. Anything else puts the record in `errList` and fires `uploadFailed(info)`. There is no second chance. A hiccup while one image is being sent costs that record the whole run, even though the bytes, file name and folder are already in hand and could simply be sent again.

I want a retry option on `UploadImageFromDB` itself, set through a setter before `upload` is called. I am not changing the signature of `upload` or the constructor. `ImageUploader` builds the object with a context and calls `upload(imgList, uploadListener)`. A test calls `upload(..., null)` on a fresh instance. Both must compile and behave exactly as now, so the setting lives in a field that defaults to 0. With 0 the retry loop never runs and each record gets exactly one call. A setter also matches how the task already reads shared state, such as `listener`, from the outer object. Negative values are clamped to 0 so a bad argument cannot do anything odd.

Inside the loop I keep the first call as it is. Then, while the status is not success and fewer than `maxRetries` retries have run, I sleep one second and call `uploadImages` again with the same arguments. The pause reuses the `Thread.sleep(1000)` pattern the method already uses after the loop. Retrying with no pause would probably just hit the same transient failure again. If the sleep is interrupted, I print the stack trace as the existing code does and stop retrying that record. The record then falls through with its last status code and lands in `errList`. `progress` is still incremented once per record after the retries, so the dialog percentage keeps counting records, not attempts. The per-record callbacks still fire exactly once, based on the final outcome. The comment saying that only the success flag counts as uploaded stays true, because it now applies to the last attempt's code.

Two examples. With the default of 0 and a service that returns a failure code for a record, the service is called once, the record goes to `errList`, and `uploadFailed` fires, exactly as today. With `setMaxRetries(2)` and a service that fails once and then succeeds, the service is called twice with a one-second pause between. The record is marked "Y", goes to `successList`, and `uploadCompleted(info)` fires once. If every attempt fails, there are three calls and then one `uploadFailed`.

A test should pin down several things. The default makes exactly one `uploadImages` call per record. A retry count of N makes at most N+1 calls for a record that always fails, and stops early on the first success. A negative value behaves like 0. The success and failure lists hold each record once, whatever the number of attempts.

@@ -33,9 +33,18 @@
 
 	private Context mContext;
 	private UploadDBListener listener;
+	private int maxRetries = 0;
 
 	public UploadImageFromDB(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets how many extra attempts a record gets after a failed upload before it lands in the
+	 * failed list. The default of 0 tries each record once; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -75,6 +84,18 @@
 						String fileName = info.get_fileName();
 						String folderName = info.get_pinNo();
 						int statusCode = ImageUploadService.getInstance().uploadImages(info.get_imgByte(), fileName, folderName);
+						// Retry a failed record up to maxRetries more times, pausing a second between attempts.
+						int retries = 0;
+						while (statusCode != ImageUploadService.FLAG_IMAGE_UPLOAD_SUCCESS && retries < maxRetries) {
+							retries++;
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+							statusCode = ImageUploadService.getInstance().uploadImages(info.get_imgByte(), fileName, folderName);
+						}
 						progress++;
 						if (mContext instanceof Activity)
 							mDialog.setProgress((progress * 100) / list.size());
